The feather of a mask is fixed by the mask itself. Whoever drives MaskGroupFilter cannot soften or sharpen the edge, and the blur is only ever set as part of a full mask update, which also redraws the mask bitmap. That makes a live feather slider needlessly expensive.

Please add a `featherStrength` property that scales the feather blur. 1 should be the default and look exactly as today, and 0 should mean no feather blur. A change should show on the next drawn frame without another mask update, and should survive later updates. Negative or non-finite values should be rejected.

The blur parameters have a single origin today, the end of updateMask. It divides maskFilter.feather by the texture diagonal, multiplies the result by 4, turns the mask centre into fractions of the texture, and hands all three values straight to blurFilter.setParams. Nothing is kept afterwards, and the factor 4 is a literal. A caller who wants a softer or harder edge therefore has only one lever, a different mask passed through updateMask. As the file header says, that call has MaskRenderFilter redraw its bitmap.

A redraw is the wrong price for a strength change. The strength affects neither the shape nor the centre of the mask, only the first argument of setParams. What is missing is a memory of the last blur values, plus a way to send them again with a different scale. I keep three floats for that: the unscaled offset with the factor 4 already applied, and the two centre fractions. updateMask fills them, and a small private function multiplies the offset by the strength and calls setParams.

I store the computed values rather than the texture size. With the size stored, each strength change would have to read feather, centerX and centerY from maskFilter again and repeat the divisions. It would also divide by zero if it ever ran before the first real update. With the results stored, the untouched state is simply an offset of 0 and a centre of 0, which is harmless to multiply and to pass on.

The other obvious route is an extra parameter on updateMask. I reject it because it keeps the strength tied to the redraw, which is the very thing to avoid. It would also make every caller supply or remember the value. SubtitleDrawer and VideoAndImageStickerFilterHelper both call updateMask and onDraw on this class, and with a separate property that defaults to 1 neither of them has to change.

The setter should not call setParams itself. A slider probably reports its value on the UI thread, while onDraw belongs to the thread that renders, and I do not want to rely on how RadialBlurFilter treats calls from elsewhere. The setter therefore only records the value and raises a flag, and onDraw sends the parameters just before super.onDraw when the flag is up. Both fields are volatile. The setter writes the strength first and the flag second, whereas the sending function clears the flag first and reads the strength second. A change that arrives in between is thus either picked up at once or sent again on the next draw, and it is never lost.

Take the case the existing comment uses: a 1920×1080 texture has a diagonal of about 2203, so a feather of 110 gives an offset of about 0.05, and setParams receives about 0.2. With the default strength the stored 0.2 is multiplied by 1, so the filter gets the same number. With a strength of 0.5 the next draw passes about 0.1, and with 2 it passes about 0.4, while the centre stays the same in both cases. Under the present lines there is no input that yields 0.1 for that same mask and texture. For a mask whose feather is 0, which the comment says is every type outside the SVG branch, the product is 0 at any strength, so those masks keep their hard edge. The property comment should say so, because a slider that does nothing on such a mask would otherwise look like a fault.

Setting the strength while no mask is active also has to work. onDraw returns before it looks at the flag, so the flag stays up, and the next updateMask with a real mask uses the new strength when it sends the parameters. Because the strength is not reset there, it also carries over from one mask to the next.

Negative, infinite and NaN values need an answer, because an infinite strength times a zero offset is NaN, and a negative radius has no meaning for a feather. I reject them with require, so a caller sees an IllegalArgumentException at the assignment instead of a broken frame later. I set no upper limit, since nothing in this code suggests where one should lie.

A test should pin down that the default strength sends the same three values as before, and that a changed strength reaches setParams on the next onDraw without a second maskFilter.update. It should also check that a strength set before the first mask is honoured by the update that follows, and that -1 and NaN throw and leave the previous strength in place. RadialBlurFilter should still be checked to confirm that it accepts setParams immediately before a draw. It probably does, since updateMask already calls it between draws.

@@ -2,7 +2,8 @@
  * Runs a mask pass and then a radial blur over the video frame, but only while a mask with a
  * nonzero type is set. updateMask stores the mask and has MaskRenderFilter redraw its bitmap. It
  * then reads that filter's centerX, centerY and feather to set the blur, so the update must come
- * before those reads.
+ * before those reads. The blur values are kept, so that a new featherStrength can be sent to the
+ * blur filter on the next draw without redrawing the mask.
  */
 package com.fendevan.videogenerator.filter
 
@@ -20,11 +21,36 @@
     private var maskFilter = MaskRenderFilter()
     private var blurFilter = RadialBlurFilter()
 
+    // Blur values of the last mask update, before featherStrength is applied to the offset.
+    private var blurOffset = 0f
+    private var blurCenterX = 0f
+    private var blurCenterY = 0f
+
+    // True when featherStrength has changed since the blur filter last got its parameters.
+    @Volatile
+    private var blurDirty = false
+
     init {
         addFilter(maskFilter)
         addFilter(blurFilter)
         TransformUtil.applyMirrorFlip(maskFilter.vertexMatrix, false, true)
     }
+
+    /**
+     * 羽化强度系数，1 为蒙版自身的羽化效果，0 为不羽化，更新蒙版后仍然保留
+     *
+     * 对羽化值为 0 的蒙版没有效果
+     */
+    @Volatile
+    var featherStrength: Float = 1f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "featherStrength must be finite and not negative: $value"
+            }
+            field = value
+            // Only flagged here, as the setter may run outside the render thread. onDraw sends it.
+            blurDirty = true
+        }
 
     /**
      * 蒙版类型不为0认为有蒙版
@@ -68,17 +94,27 @@
         val screenDiag = sqrt(textureWidth * textureWidth + textureHeight * textureHeight)
         // feather is in display pixels and only the SVG branch of MaskRenderFilter sets it
         // nonzero. E.g. a 1920×1080 texture has a diagonal of about 2203, so feather 110 gives an
-        // offset of about 0.05, passed on as 0.2. The center becomes a 0..1 fraction with y
-        // inverted (1 minus the fraction).
+        // offset of about 0.05, kept as 0.2 and then scaled by featherStrength. The center becomes
+        // a 0..1 fraction with y inverted (1 minus the fraction).
         val offset: Float = maskFilter.feather / screenDiag
-        blurFilter.setParams(
-            offset * 4, maskFilter.centerX / textureWidth,
-            1 - maskFilter.centerY / textureHeight
-        )
+        blurOffset = offset * 4
+        blurCenterX = maskFilter.centerX / textureWidth
+        blurCenterY = 1 - maskFilter.centerY / textureHeight
+        applyBlurParams()
+    }
+
+    /**
+     * 按当前羽化强度设置模糊参数
+     */
+    private fun applyBlurParams() {
+        // Cleared before featherStrength is read, so a change made meanwhile is sent next time.
+        blurDirty = false
+        blurFilter.setParams(blurOffset * featherStrength, blurCenterX, blurCenterY)
     }
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         if (!hasMask()) return
+        if (blurDirty) applyBlurParams()
         super.onDraw(textureId, cubeBuffer, textureBuffer)
     }
 }
